deleteAll can leave its shared DELETE statement checked out. The statement is acquired before the transaction is checked and opened. If the check, beginTransaction or endTransaction throws, the method exits without releasing it, so the cached statement is not handed back for reuse. Every exit from deleteAll, normal or exceptional, should give the statement back while keeping today's commit, rollback and rethrow behaviour.

deleteAll acquires the statement from deleteAllStatement first. It then calls assertNotSuspendingTransaction and beginTransaction, and only after that enters a try block. That block runs executeUpdateDelete and setTransactionSuccessful. Its catch ends the transaction, releases the statement and rethrows. On the normal path, endTransaction runs after the try and release follows it. So release is reached only if the steps around it succeed. If the assertion or beginTransaction throws, the method leaves before the try and nothing releases the statement. If endTransaction throws, the release on the following line is skipped, and this holds in the catch too. SharedSQLiteStatement probably tracks a single cached statement with a lock flag that only release clears. A missed release therefore probably leaves that flag set, and every later acquire builds a new compiled statement instead of reusing the cached one.

Take two example runs. In the first, beginTransaction throws. Today the exception escapes with the statement still held, and the next deleteAll probably compiles a fresh "DELETE FROM poiCoordinate" rather than reusing the shared one. After the fix the same exception escapes, but the statement has been released first. In the second, executeUpdateDelete succeeds and endTransaction then throws. Today release is skipped. After the fix the endTransaction exception still propagates and release still runs.

The fix is to nest two try/finally blocks. The outer block starts right after acquire, so anything that fails after the statement is taken still reaches release. The inner block starts right after beginTransaction, so endTransaction runs exactly once, whether the delete succeeds or fails. One could instead patch the catch and add more release calls, but that keeps two copies of the cleanup and still misses failures before the try. A single finally per resource covers every path and removes the duplication. The explicit catch of Throwable is no longer needed, because the finally blocks rethrow whatever escapes without catching it. This also removes any worry about how rethrowing a caught Throwable from call() compiles.

What callers see does not change. On success the transaction is marked successful and ended, the statement is released and Unit.INSTANCE is returned. If the delete fails, setTransactionSuccessful is never reached, so endTransaction rolls back and the original exception propagates after release, just as the catch did before. If the delete and endTransaction both throw, the endTransaction exception still wins, as it did when it was thrown from the catch. The difference is that release now also runs in that case. insertAll and the insert task are untouched. The header comment says the release steps match the notification DAO. That comparison may no longer hold, so I restate the header to say what deleteAll guarantees. The method's Javadoc stays accurate.

A test should use a database stub whose beginTransaction throws. It should check that deleteAll propagates the exception and that the next acquire returns the cached statement. A second stub whose endTransaction throws should pin down the same release guarantee. A normal run should still delete all rows and return Unit.

@@ -2,8 +2,8 @@
  * Gives Room access to the poiCoordinate table: a batch insert that replaces rows on a key clash,
  * and a delete of all rows, both suspending and run in a transaction. PoiCoordinateInsertTask
  * carries out the batch insert and reads this DAO's database and insertionAdapter fields, so those
- * fields must stay reachable from it. deleteAll uses a shared statement with the same acquire,
- * transaction and release steps as the notification DAO.
+ * fields must stay reachable from it. deleteAll uses a shared statement and releases it on every
+ * path, including when checking, starting or ending the transaction throws.
  */
 package app.data.dao;
 
@@ -82,24 +82,22 @@
             @Override
             public Unit call() {
                 final SupportSQLiteStatement statement = PoiCoordinateDaoImpl.this.deleteAllStatement.acquire();
-                RoomDatabase db = PoiCoordinateDaoImpl.this.database;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                Unit result;
                 try {
-                    statement.executeUpdateDelete();
-                    PoiCoordinateDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    PoiCoordinateDaoImpl.this.database.endTransaction();
-                    PoiCoordinateDaoImpl.this.deleteAllStatement.release(statement);
-                    throw t;
+                    RoomDatabase db = PoiCoordinateDaoImpl.this.database;
+                    db.assertNotSuspendingTransaction();
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Release the shared statement if it is the cached one, whatever happened above.
+                    final SharedSQLiteStatement shared = PoiCoordinateDaoImpl.this.deleteAllStatement;
+                    shared.release(statement);
                 }
-                PoiCoordinateDaoImpl.this.database.endTransaction();
-                // Release the shared statement if it is the cached one.
-                final SharedSQLiteStatement shared = PoiCoordinateDaoImpl.this.deleteAllStatement;
-                shared.release(statement);
-                return result;
             }
         }, $completion);
     }
